The auto-tracking row in the home-guard settings can show a mode the camera never accepted. When the write fails, the row keeps the tapped choice and the cached parameters already hold it. If the parameters have not loaded, the choice changes the row text but is never sent. The selection dialog is also kept from the first tap, so it can open with an outdated mode marked.

A choice should always be sent. After a failure, the row should return to the last known mode, or to empty text if nothing has loaded. The dialog should open on the current mode.

The defect is in how an auto-tracking choice travels from the dialog to the device. `onItemSelected` puts the tapped label on the row and then calls `updateAutoTrackValue`, which writes `humanTrack` and `mtEn` into the cached parameters before it calls `setGuardAutoTrace`. By the time the device answers, both the row and the cache already claim success. `AutoTrackWriteCallback.onError` only sends an analytics event, so nothing corrects either of them.

Take a camera with both tracking modes supported and cached values of `humanTrack` 0 and `mtEn` 0. The user taps pedestrian tracking and the write fails. Under the present lines the cache holds `humanTrack` 1 and `mtEn` 0, and the row reads pedestrian tracking, while the camera has probably not changed. With the new lines the cache stays at 0 and 0, and `onError` puts the close text back on the row.

There is a second way to get a false row. `updateAutoTrackValue` returns early when `guardParamLiveData` holds no parameters, but `onItemSelected` has already changed the text by then. The user sees a new mode although no request was sent. The write itself does not need the loaded object, because `AutoTrackEntity` is built only from the chosen label. I therefore drop the early return and let the write go out in every case. The alternative is to refuse the choice until the load finishes, but that would leave the user with a tap that does nothing and no explanation.

The cache assignment moves into `onSuccess`. The callback receives the two flags that were sent and stores them in whatever `guardParamLiveData` holds at that moment. Reading the live data there, rather than capturing the object when the write starts, matters if a load completes between the tap and the answer: the accepted values then land in the current object. If nothing has loaded, the safe calls skip the assignment and the row still shows the accepted label.

For the failure path I considered remembering the row text from before the tap and restoring it. That breaks with two quick choices. Suppose the row shows close, the user picks pedestrian and then motion, and both writes fail. The second callback would have remembered pedestrian as the earlier text and would restore it, although the device accepted neither choice. Deriving the text from the cached parameters avoids this, because the cache now changes only when a write succeeds or a load arrives.

The same overlap explains why `onSuccess` also sets the row text, even though the row normally shows that label already. If the first of two writes fails after the second choice is made, `onError` moves the row back to the cached mode. When the second write then succeeds, the row has to be moved forward again. Setting the content on success covers that order of events, and in the ordinary case it repeats the same text.

The observer already turns the two flags into a label, so I move that rule into `getAutoTrackText` and use it in both places. Both flags at 0 give the close text, `mtEn` at 1 gives motion tracking, and `humanTrack` at 1 is checked last, so it wins when both are 1. A combination that matches none of these still gives an empty string. The only new branch is for missing parameters, which also gives an empty string. That is the honest answer when no mode is known.

`getString` needs an attached context, and a write can fail after the user has left the screen. Calling the new helper from `onError` without a check could therefore throw where today only an analytics event is sent. I check `fragment.context` before restoring the row. I prefer that to `isAdded`, because a fragment replaced on the back stack can report that it is not added while it still has a context, and its row should be correct when the user returns. The analytics call stays outside the check, so a failed write is still reported with its error code.

The dialog needs attention as well. `showAutoTrackDialog` builds it only while `autoTrackDialog` is null, and later taps display the same object without rereading the cached values. Correcting the cache alone would thus not correct the marked item: after a failed write, the kept dialog would probably still mark the rejected choice. I dismiss and clear any earlier dialog on each tap and build a new one, so that `checkedItem` is worked out from the current cache. Building a small radio list per tap is cheap, and it is simpler than trying to push a new index into an existing dialog.

Construction now happens inside `context?.let`, so the dialog always receives a real context. If there is none, the field stays null and the `display()` call is skipped. The rest of the block keeps its item order, which matters because `onItemSelected` compares `position` with 2 or with 1 to recognise close.

I leave the calibration prompt as it is. It still opens right after the choice is sent, for any choice except close, and it does not wait for the write result. Delaying it would be a separate decision about the flow. The order of arguments to `AutoTrackEntity` also stays the same, with the motion flag first and the pedestrian flag second, so choosing motion still sends 1 and 0. The `position` argument of `updateAutoTrackValue` only fed an unused constructor parameter, so it goes away.

A test should start from loaded flags of 0 and 0, choose pedestrian, fail the write, and check that both cached flags are still 0, the row shows the close text, and a reopened dialog marks close. The matching success case should end with `humanTrack` 1 and the pedestrian text. Another case should choose motion before any parameters load and check that one write goes out, and that its failure leaves the row empty. It is also worth covering two overlapping choices where the first fails and the second succeeds, with the row ending on the second, and a failure that arrives after the fragment is detached.

@@ -62,8 +62,8 @@
      */
     private var fireCheckDialog: LayoutDialog? = null
     /**
-     * Created on the first tap on the tracking row and then kept, so its items and checked index
-     * reflect the abilities and values seen at that first tap.
+     * Built fresh on each tap on the tracking row, so its items and checked index reflect the
+     * abilities and cached values at that tap.
      */
     private var autoTrackDialog: RadioDialog? = null
 
@@ -81,7 +81,10 @@
             RaltaraLogUtils.i(logTag, "showAutoTrackDialog humanTracking $supportHumanoidTracking motionTracking $supportMotionTracking")
             return
         }
-        if (autoTrackDialog == null) {
+        // An earlier dialog may mark a mode that is no longer current, so it is never reused.
+        autoTrackDialog?.dismiss()
+        autoTrackDialog = null
+        context?.let {
             // Supported modes come first in a fixed order, pedestrian before motion, and close is
             // always last. onItemSelected relies on that order to find the close index.
             val items = arrayListOf<String>()
@@ -128,7 +131,7 @@
             // The listener gets the same list and support flags, so its index checks agree with
             // the items built here.
             autoTrackDialog = RadioDialog(
-                context,
+                it,
                 resources.getString(R.string.camera_auto_tracking),
                 items,
                 checkedItem,
@@ -139,29 +142,39 @@
             autoTrackDialog?.setBackgroundRes(R.color.white)
             autoTrackDialog?.setLeftButtonVisible(true)
         }
-        // Runs on every tap. A later tap reuses the dialog built the first time without rereading
-        // guardParamLiveData.
+        // Skipped when there was no context to build the dialog with.
         autoTrackDialog?.display()
     }
 
     /**
-     * Reports the auto-tracking write to analytics under the chosen item text, adding the error
-     * code on failure. onStart does nothing.
+     * Stores the accepted flags in the cached params on success and puts the row back to the
+     * cached mode on failure. Both results go to analytics under the chosen item text, with the
+     * error code added on failure. onStart does nothing.
      */
     private class AutoTrackWriteCallback(
-        private val guardParam: ProWritable.GuardParam,
         private val fragment: HousekeepingFragment,
-        i: Int,
+        private val humanTrack: Int,
+        private val mtEn: Int,
         private val eventName: String
     ) : DeviceWriteModel.WriteListener {
         override fun onStart() {}
 
         override fun onSuccess() {
-            RaltaraLogUtils.i(fragment.logTag, "setAutoTrackValue success humanTrack : ${guardParam.param?.humanTrack} mtEn : ${guardParam.param?.mtEn}")
+            RaltaraLogUtils.i(fragment.logTag, "setAutoTrackValue success humanTrack : $humanTrack mtEn : $mtEn")
+            val guardParam: ProWritable.GuardParam? = fragment.guardParamLiveData.value?.value
+            guardParam?.param?.humanTrack = humanTrack
+            guardParam?.param?.mtEn = mtEn
+            // An earlier write that failed in the meantime may have put the old text back.
+            fragment.getSettingAdapter().setContent(SettingItemEntity.SettingType.TYPE_AUTO_TRACKING, eventName)
             SaBiEventManager.sendAutoTrackEvent(eventName)
         }
 
         override fun onError(ec: Int, error: String) {
+            // The text comes from string resources, which need an attached context.
+            if (fragment.context != null) {
+                val text = fragment.getAutoTrackText(fragment.guardParamLiveData.value?.value?.param)
+                fragment.getSettingAdapter().setContent(SettingItemEntity.SettingType.TYPE_AUTO_TRACKING, text)
+            }
             SaBiEventManager.sendAutoTrackEvent(eventName, ec)
         }
 
@@ -180,8 +193,8 @@
     ) : RadioDialog.Callback {
 
         /**
-         * The row text is set from the tapped label before the write returns, so it shows the
-         * choice whatever the write result. Calibration is offered for any choice except close,
+         * The row text is set from the tapped label before the write returns; if the write fails,
+         * AutoTrackWriteCallback restores it. Calibration is offered for any choice except close,
          * which is index 2 when both modes are listed and index 1 when only one is. For example,
          * with both supported, tapping motion (index 1) opens the calibration prompt.
          */
@@ -189,7 +202,7 @@
             fragment.autoTrackDialog?.dismiss()
             entity.content = list[position]
             fragment.refreshItem(entity)
-            fragment.updateAutoTrackValue(position, list[position])
+            fragment.updateAutoTrackValue(list[position])
             if (humanoidSupported && motionSupported) {
                 if (position != 2) {
                     fragment.showCalibrationDialog()
@@ -323,24 +336,39 @@
     /**
      * 更新自动追踪项的值
      */
-    private fun updateAutoTrackValue(position: Int, displayName: String) {
-        // Returns without writing when no parameters have loaded yet. In that case a choice made
-        // in the dialog changes only the row text, which onItemSelected already set.
-        val guardParam: ProWritable.GuardParam = guardParamLiveData.value?.value ?: return
-        // The cached params are changed in place before the write is sent, so the dialog and the
-        // log in AutoTrackWriteCallback see the new values even if the write fails. The dialog
-        // lists only the supported trackings, so the item is told by its text: pedestrian sets
-        // humanTrack only, motion sets mtEn only, and close clears both.
-        guardParam.param?.humanTrack = if (displayName == getString(R.string.pedestrian_tracking)) 1 else 0
-        guardParam.param?.mtEn = if (displayName == getString(R.string.motion_tracking)) 1 else 0
-        // AutoTrackEntity gets the motion flag first and the pedestrian flag second, so choosing
-        // close sends 0 and 0.
+    private fun updateAutoTrackValue(displayName: String) {
+        // The dialog lists only the supported trackings, so the item is told by its text:
+        // pedestrian sets humanTrack only, motion sets mtEn only, and close clears both.
+        val humanTrack = if (displayName == getString(R.string.pedestrian_tracking)) 1 else 0
+        val mtEn = if (displayName == getString(R.string.motion_tracking)) 1 else 0
+        // Sent even when no parameters have loaded yet. The cached params change only in
+        // AutoTrackWriteCallback, once the device has accepted the values. AutoTrackEntity gets
+        // the motion flag first and the pedestrian flag second, so choosing close sends 0 and 0.
         DeviceWriteModel.getInstance().setGuardAutoTrace(
-            AutoTrackEntity(
-                if (displayName == getString(R.string.motion_tracking)) 1 else 0,
-                if (displayName == getString(R.string.pedestrian_tracking)) 1 else 0
-            ), AutoTrackWriteCallback(guardParam, this, position, displayName)
+            AutoTrackEntity(mtEn, humanTrack),
+            AutoTrackWriteCallback(this, humanTrack, mtEn, displayName)
         )
+    }
+
+    /**
+     * Both flags at 0 give close. Otherwise humanTrack is checked last, so with both at 1 the
+     * result is pedestrian tracking, which matches the dialog's index 0. A value other than 0 or 1
+     * in both, or no loaded parameters, gives an empty text.
+     */
+    private fun getAutoTrackText(param: ProWritable.GuardParam.Param?): String {
+        if (param == null) return ""
+        var text = ""
+        if (param.mtEn == 0 && param.humanTrack == 0) {
+            text = getString(R.string.close)
+        } else {
+            if (param.mtEn == 1) {
+                text = getString(R.string.motion_tracking)
+            }
+            if (param.humanTrack == 1) {
+                text = getString(R.string.pedestrian_tracking)
+            }
+        }
+        return text
     }
 
     /**
@@ -490,22 +518,7 @@
                 DeviceManager.getModelInfo()?.getProUser()?.buildIn?.value?.pushmask?.let {
                     setMessagePush(it)
                 }
-                var text = ""
-                // Both flags at 0 show close. Otherwise humanTrack is checked last, so with both
-                // at 1 the row shows pedestrian tracking, which matches the dialog's index 0. A
-                // value other than 0 or 1 in both leaves the text empty.
-                if (data.param.mtEn == 0 && data.param.humanTrack == 0) {
-                    text = getString(R.string.close)
-                } else {
-                    if (data.param.mtEn == 1) {
-                        text = getString(R.string.motion_tracking)
-                    }
-                    if (data.param.humanTrack == 1) {
-                        text = getString(R.string.pedestrian_tracking)
-                    }
-                }
-
-                getSettingAdapter().setContent(SettingItemEntity.SettingType.TYPE_AUTO_TRACKING, text)
+                getSettingAdapter().setContent(SettingItemEntity.SettingType.TYPE_AUTO_TRACKING, getAutoTrackText(data.param))
                 // Also stores the schedule back into the cached params and redraws the time row.
                 setWatchHomeTime(data.param.watchHomeTime)
             }
